The line search tests seed every train with the same type and only ask for trips between a train's first and last stops. So a row showing a fixed type, or the times of the whole run, could pass. Trains of different types should be easy to seed, and the cases should check that each row shows its own train's type, that a trip may start or end at a stop along the way with that stop's time and duration, and that a train not calling at a chosen station is left out. Existing expectations must stay as they are.

The helper that builds a seeded train writes "TrainType": "ركاب عادى" as a literal, so every train in these cases has that one type. Its only inputs are the number and the stops, and each stop is a ready-made string such as "القاهرة || 06:10". That leaves a case no way to seed a train of a different type, short of writing the JSON by hand.

This matters because the type is part of what the screen shows. A result row begins with the number and the type, as in "571 - ركاب عادى". While every seeded train carries the same type, a screen that wrote that text for all trains, or that took it from the first match, would give exactly the expected rows. The expectation looks as if it covers the type, but it cannot tell a right answer from a lucky one.

The stops have a similar gap. The morning train calls at القاهرة 06:10, بنها 07:34 and طنطا 08:47, yet the timed cases at hand ask for القاهرة to طنطا, the two ends of its run. A search that matched both stations but then read the times from the first and last entries of the array would still show 06:10 and 08:47. The middle stop is seeded and then does very little work.

I want the type to be an option on the existing helper, with the present text as its default. A second helper for typed trains would repeat the JSON shape, and the two copies could drift apart. Making the type a required argument would put the same Arabic words into every call that does not care about them. With a default placed after the stops, it has to be given by name, which reads well at the call and cannot be mistaken for another stop.

That last point is also why I change how stops are given. If they stay plain strings and the type is a string too, forgetting the name would quietly turn a type into one more stop in the array. Taking each stop as a station paired with a time makes that a compile error. It also moves the two bars into one place, where the stored format is written once instead of at every stop, so a mistyped separator can no longer make a case fail for the wrong reason.

The seeded data must not change for the present trains. For 571, the lines today put "القاهرة || 06:10", "بنها || 07:34" and "طنطا || 08:47" in the array and "ركاب عادى" in the type. After the change the call passes "القاهرة" to "06:10" and so on, the helper joins each pair with the same spaces and bars, and the default supplies the same type. The JSON comes out identical. Trains 573, 574, 575 and 577 only need their stops respelled, and their expectations stay untouched.

For the new cases I add a second shared train, 905, with the type "مكيف". It leaves القاهرة at 07:00, reaches طنطا at 08:10 and does not call at بنها. Searching القاهرة to طنطا with both trains should give "571 - ركاب عادى" and then "905 - مكيف". With the helper as it stands, 905 could only be seeded as "ركاب عادى", and a screen that ignored the stored type would go unnoticed. I expect the screen to print the stored type as it is, which the present rows suggest but which still has to be checked by running the case.

The stops along the way need both directions of the question. From بنها to طنطا, the morning train should show 07:34, 08:47 and 1:13. From القاهرة to بنها, it should show 06:10, 07:34 and 1:24. Reading either end of the run instead of the chosen stop gives 2:37 in both searches, so each of them fails on its own kind of mistake. I compare the full row here, because the departure, the arrival and the duration could each go wrong separately.

Train 905 also serves the case of a train that passes a station without stopping. Asking for القاهرة to بنها with both trains seeded should leave only 571, and so should بنها to طنطا. The two searches differ in which end is missing, and that is worth having: a lookup that returns a negative position for an absent station can easily pass a simple start-before-end comparison when it is the start that is missing. The type case already shows that 905 is found when both its stations are asked for, so its absence here means something.

Order needs a little care. The comment in the first case says 571 comes first though seeded second, which could come from its number or its departure time. I do not want the new cases to settle that by accident, so 905 is later than 571 on both counts. I also stay clear of durations with fewer than ten odd minutes and of times around noon, since how those are written is a separate question and the present expectations do not answer it.

Finally, the comments have to follow. The helper's note says stops arrive already formatted, which stops being true, so it should describe the pairs and the type instead. The opening comment explains that a match needs the start before the end, and it should add that any two stops can be the ends of a trip and that a train missing one of them is no match. The rest of the work is confined to the tests, so nothing in the screen itself changes.

@@ -2,7 +2,8 @@
  * Tests the Realtime DB line search. Each case seeds trains under NormalTrains/CairoAlex, opens
  * the screen through an app link, picks a line, types both stations and reads the result rows back
  * as text. A train keeps its stops as one array of station-and-time strings in travel order, so a
- * match needs the start before the end.
+ * match needs the start before the end. Any two stops can be the ends of a trip, and a train that
+ * misses one of them is no match.
  */
 package mas.com.egytrainstickets
 
@@ -28,10 +29,14 @@
 class NormalTrainSearchTest {
 
     /**
-     * Stops are given already formatted as name, two bars and time.
+     * One train as the database keeps it. The [stops] are pairs of station and time in travel order,
+     * stored as name, two bars and time. The [type] is what a row shows after the number; name it in
+     * the call, since it follows the stops.
      */
-    private fun train(id: String, vararg stops: String) =
-        """"$id": {"TrainType": "ركاب عادى", "TrainNotes": "", "Stations": [${stops.joinToString { "\"$it\"" }}]}"""
+    private fun train(id: String, vararg stops: Pair<String, String>, type: String = "ركاب عادى") =
+        """"$id": {"TrainType": "$type", "TrainNotes": "", "Stations": [${
+            stops.joinToString { (station, time) -> "\"$station || $time\"" }
+        }]}"""
 
     /** Seeds Cairo-Alexandria's [trains], opens the screen by its link, chooses the line at [line] and searches. */
     private fun search(line: Int, from: String, to: String, vararg trains: String): ListView {
@@ -58,13 +63,16 @@
             .map { row.findViewById<TextView>(it).text.toString() }
     }
 
-    private val morning = train("571", "القاهرة || 06:10", "بنها || 07:34", "طنطا || 08:47")
+    private val morning = train("571", "القاهرة" to "06:10", "بنها" to "07:34", "طنطا" to "08:47")
+
+    /** Another type than [morning], later than it, and without a stop at its middle station. */
+    private val express = train("905", "القاهرة" to "07:00", "طنطا" to "08:10", type = "مكيف")
 
     @Test
     fun lineSearchListsTrainsWithTimesAndDurations() {
         val list = search(1, "القاهرة", "طنطا",
-            train("573", "القاهرة || 14:00", "طنطا || 14:45"), morning,
-            train("574", "طنطا || 09:00", "القاهرة || 11:00"))
+            train("573", "القاهرة" to "14:00", "طنطا" to "14:45"), morning,
+            train("574", "طنطا" to "09:00", "القاهرة" to "11:00"))
 
         // 571 comes first though seeded second. 06:10 to 08:47 is 2:37; 14:00 to 14:45 is 45
         // minutes with the zero hour blank, and the afternoon times show as 2:00 and 2:45. 574
@@ -76,9 +84,29 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnTrainType() {
+        val list = search(1, "القاهرة", "طنطا", morning, express)
+
+        assertEquals(listOf("571 - ركاب عادى", "905 - مكيف"), rows(list).map { it[0] })
+    }
+
+    @Test
+    fun stopsOnTheWayCanStartOrEndATrip() {
+        // Boarding at the middle stop: 07:34 to 08:47 is 1:13, and the 06:10 start plays no part.
+        assertEquals(listOf(
+            listOf("571 - ركاب عادى", "وقت القيام: 07:34", "وقت الوصول: 08:47", "مدة الرحلة: 1:13"),
+        ), rows(search(1, "بنها", "طنطا", morning)))
+
+        // Leaving at the middle stop: 06:10 to 07:34 is 1:24, and the 08:47 end plays no part.
+        assertEquals(listOf(
+            listOf("571 - ركاب عادى", "وقت القيام: 06:10", "وقت الوصول: 07:34", "مدة الرحلة: 1:24"),
+        ), rows(search(1, "القاهرة", "بنها", morning)))
+    }
+
+    @Test
     fun tripsOverMidnightEndTheNextDay() {
         val list = search(1, "القاهرة", "طنطا",
-            train("575", "القاهرة || 23:30", "طنطا || 01:00"), train("577", "القاهرة || 23:50", "طنطا || 00:20"))
+            train("575", "القاهرة" to "23:30", "طنطا" to "01:00"), train("577", "القاهرة" to "23:50", "طنطا" to "00:20"))
 
         // Arrival is taken as the next day: 23:30 to 01:00 is 1:30 and 23:50 to 00:20 is 30
         // minutes.
@@ -92,6 +120,16 @@
     }
 
     @Test
+    fun trainsThatDoNotStopAtAStationAreLeftOut() {
+        // 905 lacks the end of the first trip and the start of the second; 571 serves both.
+        val toMiddle = search(1, "القاهرة", "بنها", morning, express)
+        assertEquals(listOf("571 - ركاب عادى"), rows(toMiddle).map { it[0] })
+
+        val fromMiddle = search(1, "بنها", "طنطا", morning, express)
+        assertEquals(listOf("571 - ركاب عادى"), rows(fromMiddle).map { it[0] })
+    }
+
+    @Test
     fun missingStationsOrNoCommonLineAreToldByToast() {
         search(1, "القاهرة", "", morning)
         assertEquals("برجاء إختيار الخط أعلى الصفحة و إختيار محطتى القيام و الوصول أولا.", toast())
